Whether a component type has a handler on entity pages or on person profiles only becomes apparent once its "not implemented" label or reduced configurator has been produced. Code holding the component factory should be able to ask this beforehand, separately for each context, without any UI being created.

The class comment describes what happens today to a type with no handler in a context: it gets a "not implemented" label, or a configurator without role settings. The knowledge behind that outcome sits in lookups such as getProfileComponentHandler, which is private and turns an empty Optional from the visitor into null. Other client code reaches the factory through componentFactory() on ClientFactory, so it already holds the object that knows the answer but has no way to ask it. A screen offering components for a profile would have to keep its own list of suitable types, and that list could drift from the visitor.

I want two boolean queries, one per context, because the two contexts have separate lookups and one type can be supported in one and not in the other. Each query compares the result of the existing private lookup with null. That keeps the visitors as the single source, so a type that gains a handler later is reported correctly with no further work. Making the lookups themselves public would also answer the question, but it would hand out handler objects and a nullable result where a caller only needs yes or no.

Take a type for which the profile visitor returns Optional.empty(). getProfileComponentHandler gives null today, and that null stays inside the class; with the query, the caller gets false. For a type whose visitor method returns a present Optional, the lookup gives the handler and the query gives true. The entity side should behave the same way through getEntityComponentHandler.

The class comment says that any RuntimeException raised along the way is logged and replaced by a fallback. I don't want that for the queries: answering false after a failed lookup would pass off a broken handler as an unsupported type. They let the exception through, and the class comment has to state that exception to its rule. The existing lookup keeps its behaviour. A test should pin down one supported and one unsupported type per context, ideally including a type whose answer differs between the two.

@@ -5,7 +5,9 @@
  * CSS classes. The handler then fills the placeholder or builds a configuration widget. A type
  * with no handler in that context gets a "not implemented" label or a configurator without role
  * settings. Any RuntimeException raised along the way is logged and replaced by a fallback, so the
- * failure stays inside that call.
+ * failure stays inside that call. The exceptions are the two queries that only report whether a
+ * type has a handler in a context: they create no UI and let a RuntimeException from the lookup
+ * through.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -330,6 +332,22 @@
     }
 
     /**
+     * Tells whether the type has a handler on entity pages. If not, it is shown there as not
+     * implemented.
+     */
+    public boolean hasEntityComponentHandler(@Nonnull final ComponentType type) {
+        return getEntityComponentHandler(type) != null;
+    }
+
+    /**
+     * Tells whether the type has a handler on person profiles. If not, it is shown there as not
+     * implemented.
+     */
+    public boolean hasProfileComponentHandler(@Nonnull final ComponentType type) {
+        return getProfileComponentHandler(type) != null;
+    }
+
+    /**
      * Fills a profile placeholder for the model's component type. The CSS classes are added before
      * branching, so even the "not implemented" label carries them. When a handler exists, it
      * creates its presenter from the placeholder, the model, the person details and
